The home screen's network line can show a wrong or empty network name. A connectivity broadcast that lacks the Wi-Fi name extras sets the name to null and marks the network untrusted. A trusted network with no user-given name also ends up with a null name. When the platform cannot read the SSID, or returns it wrapped in quotes, the raw value goes straight onto the screen. The line should always show a readable name: the trusted name when there is one, otherwise the plain SSID, otherwise a generic Wi-Fi label. A broadcast that says nothing about Wi-Fi should not wipe the current network details.

The network line on the home screen comes from two static fields, `network_Name` and `trustedNetwork`. Two places write them. The connectivity receiver fills them from the broadcast extras. `setCurrentNetworkStatus` fills them from the live connection. Every `viewFor` method and `updateFloatingView` then pass `network_Name` unchanged to `view.updateNetworkStatus`. Whatever string lands in that field is what the user sees.

The receiver is the weakest writer. It reads `key_wifi_user_given_name` when the network is trusted and `key_wifi_ssid` otherwise. Its own comment admits that a missing key leaves `network_Name` null. That gives two bad cases. In the first, the broadcast carries trust flags but no user-given name. Take trusted and secure both true, no name, and an SSID of "\"Cafe\"". Today the name becomes null even though a perfectly good SSID sits in the same bundle. In the second, the broadcast carries no Wi-Fi extras at all, which probably happens when the change is to mobile data or to no network. Today the name becomes null and the network becomes untrusted, even if the device is on mobile data, which `setCurrentNetworkStatus` would mark as trusted "Mobile Data".

The live path has its own gap. In the untrusted branch, `setCurrentNetworkStatus` shows whatever `NetworkConnectivityManager.getCurrentSsid` returned. The platform reports "<unknown ssid>" when it cannot read the name, for example without location permission. It also commonly wraps real SSIDs in double quotes. I can't be sure whether the helper already strips those quotes, so the cleanup has to be harmless either way. In the trusted branch, a stored name made only of spaces passes `isNullOrEmpty`, so a blank label would be shown.

I want one small normalisation step shared by both writers rather than two ad hoc fixes. I plan two private static helpers. The first, `cleanSsid`, turns null into an empty string and trims the value. It strips one pair of surrounding double quotes and maps the unknown-SSID placeholder, compared without case, to an empty string. It returns empty for anything blank after that. The second, `wifiDisplayName`, returns the cleaned SSID, or a fixed "Wi-Fi" label when it is empty. A literal label fits this file, which already uses the literal "Mobile Data" for the mobile case. I keep both strings as private constants next to the network fields, so nothing outside the class gains a new name to depend on.

For the receiver, I considered giving a missing SSID key the same fallback label. But a broadcast without `key_wifi_ssid` tells us nothing about Wi-Fi, and labelling it "Wi-Fi" would be just as wrong as null on mobile data. The better answer is to re-read the live state by calling `setCurrentNetworkStatus()` and returning. That method already sets both fields and redraws the network line with `vpnManager.isVpnConnected()`, which is exactly what `updateFloatingView` would have done afterwards. The receiver is only registered in `onResume3`, after `init` has set `vpnManager`, so the call is as safe as the existing `updateFloatingView` call. The return skips the debug log line, which matters little.

When the SSID key is present, the trust computation stays exactly as it is: both boolean extras must be true. Only the choice of name changes. A trusted network uses its user-given name when that name is non-null and not blank. Otherwise, trusted or not, it uses `wifiDisplayName(cleanSsid(...))` of the SSID extra. I leave a usable user-given name as given and don't trim it, so names people chose themselves look the same as today.

In `setCurrentNetworkStatus` I compute the display name from `currentWifiSSId` once, before the trusted-name lookup. I keep passing the raw `currentWifiSSId` to `getTrustedNetworkName`, because the stored trusted names are probably keyed on whatever form that helper has always received. Cleaning the key could silently stop matching them. The untrusted branch then shows the cleaned SSID or the label. In the trusted branch I keep `isNullOrEmpty` as the trust test, so whether a network counts as trusted does not change. I only swap a whitespace-only trusted name for the cleaned SSID. The debug log keeps printing the raw SSID, which is more useful for diagnosing odd platform values.

Here is a live-path example. The SSID is "<unknown ssid>" and there is no stored trusted name. Today the screen shows "<unknown ssid>", untrusted. Afterwards it shows "Wi-Fi", untrusted. With SSID "\"Office\"" and a trusted name of "Work", both paths show "Work" with trust set by `isWifiSecured`, as before. With the same SSID and no trusted name, today shows the quoted string and afterwards shows "Office".

A receiver example follows the same pattern. Take the bundle from above: trusted and secure true, no user-given name, SSID "\"Cafe\"". Today it gives null and trusted. Afterwards it gives "Cafe" and trusted. A bundle without any Wi-Fi extras, received while on mobile data, today gives null and untrusted. Afterwards `setCurrentNetworkStatus` runs and gives "Mobile Data" and trusted. Offline, it gives the no-internet string and untrusted.

Edge cases inside `cleanSsid` need care. A lone quote character must not be cut into an empty-range substring, so I require a length of at least two before unquoting. A quoted string of spaces should count as blank, so the blank check runs after unquoting. The placeholder could arrive quoted, so I compare it after unquoting as well. An SSID that genuinely contains inner quotes or spaces keeps them, because only one outer pair and the outer whitespace are removed.

Nothing outside the class changes. `network_Name` and `trustedNetwork` keep their names, types and visibility, and the fragment calls the same public methods. The one observable difference is the text and trust flag of the network line in the cases above. I also fix the receiver comment that says a missing key leaves the name null, since that is no longer true. I add a sentence to the field comment saying the name is never null or blank once either writer has run. The no-internet and mobile branches are untouched.

A test should pin down `cleanSsid` and `wifiDisplayName` for null, "", "   ", "\"\"", "\"", "<unknown ssid>", "\"<unknown ssid>\"", "\"Office\"" and a plain "Office". It should check that the receiver, given a bundle without `key_wifi_ssid`, ends with the same fields as `setCurrentNetworkStatus` would set. It should check that a trusted bundle with a blank user-given name shows the SSID while `trustedNetwork` stays true. It should also confirm that `getTrustedNetworkName` still receives the raw SSID.

@@ -52,10 +52,20 @@
     public HomeView view;
     /**
      * Both the connectivity receiver and setCurrentNetworkStatus write network_Name and
-     * trustedNetwork, and whichever runs last decides what is shown.
+     * trustedNetwork, and whichever runs last decides what is shown. Once either has run, the name
+     * is never null or blank.
      */
     public static String network_Name = "";
     public static boolean trustedNetwork = false;
+    /**
+     * Reported by the platform in place of an SSID when it cannot be read, for example without
+     * location permission. It is never shown as a network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Shown for a Wi-Fi network whose name cannot be read, instead of an empty or null name.
+     */
+    private static final String WIFI_FALLBACK_NAME = "Wi-Fi";
     /**
      * Static and set only in init, so every method that reads preferences through it needs init to
      * have run on some instance first.
@@ -93,6 +103,13 @@
                 if (intent.getAction().equals(MSCIntents.CONNECTIVITY_CHANGE.toIntent(HomeFragmentPresenter.this.context).getAction())) {
                     Bundle bundle = intent.getExtras();
                     if (bundle != null) {
+                        // Without an SSID extra the broadcast says nothing about Wi-Fi, so the
+                        // network fields are read again from the live connection instead of being
+                        // cleared.
+                        if (!bundle.containsKey("key_wifi_ssid")) {
+                            setCurrentNetworkStatus();
+                            return;
+                        }
                         // The network is trusted only when both flags are true. Bundle.getBoolean
                         // gives false for a missing key, so a bundle without these extras counts
                         // as untrusted.
@@ -100,11 +117,13 @@
                                 && bundle.getBoolean("key_wifi_is_secure");
                         trustedNetwork = isTrustedNetwork;
                         // A trusted network is shown by its user-given name and any other by its
-                        // SSID. A missing key leaves network_Name null.
-                        if (trustedNetwork) {
-                            network_Name = bundle.getString("key_wifi_user_given_name");
+                        // SSID. A trusted network without a usable name falls back to its SSID,
+                        // and an unreadable SSID is shown as a generic Wi-Fi label.
+                        String userGivenName = bundle.getString("key_wifi_user_given_name");
+                        if (trustedNetwork && userGivenName != null && !userGivenName.trim().isEmpty()) {
+                            network_Name = userGivenName;
                         } else {
-                            network_Name = bundle.getString("key_wifi_ssid");
+                            network_Name = wifiDisplayName(cleanSsid(bundle.getString("key_wifi_ssid")));
                         }
                         if (LoggerFacade.isLoggable("HomeFragmentPresenter", Log.DEBUG)) {
                             LoggerFacade.debug("HomeFragmentPresenter", "myLocalBroadCastReceiver myLocalBroadCastReceiver bundle != null: ");
@@ -560,16 +579,24 @@
                     LoggerFacade.debug("HomeFragmentPresenter", ">>>>> setCurrentNetworkStatus WiFi currentWifiSSId: " + currentWifiSSId);
                 }
                 // A null or empty trusted name means untrusted Wi-Fi, shown by its SSID. A trusted
-                // name counts only if the Wi-Fi is secured.
+                // name counts only if the Wi-Fi is secured. The SSID is shown without platform
+                // quotes, and an unreadable SSID as a generic Wi-Fi label. The trusted-name lookup
+                // still gets the SSID as reported.
+                String wifiName = wifiDisplayName(cleanSsid(currentWifiSSId));
                 network_Name = NetworkConnectivityManager.getTrustedNetworkName(context, currentWifiSSId);
                 if (StickyNotificationUtils.isNullOrEmpty(network_Name)) {
                     // Untrusted Wi-Fi network
                     trustedNetwork = false;
                     //No need to check for isWifiSecured
-                    network_Name = currentWifiSSId;
+                    network_Name = wifiName;
                 } else {
                     // Trusted network, lets check if Wi-Fi is encrypted
                     trustedNetwork = DeviceUtils2.isWifiSecured(context);
+                    // A trusted name made only of spaces is replaced by the SSID. The trust flag
+                    // keeps its value.
+                    if (network_Name.trim().isEmpty()) {
+                        network_Name = wifiName;
+                    }
                 }
                 if (LoggerFacade.isLoggable("HomeFragmentPresenter", Log.DEBUG)) {
                     LoggerFacade.debug("HomeFragmentPresenter", ">>>>>setCurrentNetworkStatus WiFi currentNetworkName: " + network_Name + "  isTrustedNetwork: " + trustedNetwork);
@@ -585,6 +612,31 @@
             }
         }
         view.updateNetworkStatus(network_Name, trustedNetwork, vpnManager.isVpnConnected());
+    }
+
+    /**
+     * Returns the SSID without one pair of surrounding double quotes, as the platform often
+     * reports it, or an empty string when it is null, blank or the platform's unknown placeholder.
+     */
+    private static String cleanSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        String cleaned = ssid.trim();
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1);
+        }
+        if (cleaned.trim().isEmpty() || cleaned.equalsIgnoreCase(UNKNOWN_SSID)) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the cleaned SSID, or the generic Wi-Fi label when it is empty.
+     */
+    private static String wifiDisplayName(String cleanedSsid) {
+        return cleanedSsid.isEmpty() ? WIFI_FALLBACK_NAME : cleanedSsid;
     }
 
     public void saveSelectedCountry(CountryItem countryItem) {
